A trip that combines several means of transport keeps its transport types as a plain list of strings and offers nothing beyond reading and replacing that list. The trip list screen, which hides trips by bus, train or flight, therefore turns the list into text and searches it, once per filter. That ties the filter to how a list happens to print. Let a trip say for itself whether it involves a given kind of transport, or any of several kinds, judging each type separately. A trip without types involves none. Existing accessors and stored values must stay as they are.

Today the types of a trip are a bare List<String> with a getter and a setter. The setter stores the reference it is given and the getter hands the same reference back, so any question about the contents has to be worked out by the caller. BusSelectUnionListActivity does that by calling getTypes().toString().contains(...) with a bus, a train and a flight label, each combined with a flag saying whether that kind is shown.

That works for ordinary labels, but it searches the wrong thing. The printed form of a list has brackets, a comma and a space between entries, and the word null for a missing entry, and all of that becomes searchable text. The rule for what counts as a match also lives in the screen, although it is purely a question about this object's own data. Another screen wanting the same filter would have to repeat the chain.

I want two questions on the trip: usesType for one label and usesAnyType for a collection of labels. The second fits the filter directly, because hiding trips means asking whether any of the switched-off kinds occurs. Turning the switches into labels remains the screen's job, since which kinds are shown is a user choice and not a property of a trip. The collection version simply asks the single version for each label, so there is only one matching rule.

The obvious alternative is exact comparison through types.contains(label). I decide against it because the current filter finds a label inside a longer entry, and I don't know that the entries always equal the labels; whether they do still has to be checked against real data. Looking for the label within each entry keeps that tolerance and drops only the dependence on list punctuation. The price is that a short label can still match a longer word, exactly as it does today, and the comment on the method should say so.

Take types holding "night bus" and "train". The text search sees "[night bus, train]", so "bus" is found and "flight" is not; usesType gives true and false for the same labels. The two ways part on a label such as "bus, train": the printed text contains it, while no single entry does, so usesType answers false. With a list of null and "bus", the text search finds "null" as if it were a kind of transport, whereas the new method skips the missing entry and still finds "bus".

When setTypes has never been called the field is null, and calling toString on the getter's result would throw. I let usesType answer false there, because a trip with no types involves no known transport. That has a consequence for the filter: false from usesAnyType doesn't prove that the types are known. The screen currently rejects trips whose types are null, so it must keep that check if it moves over. An empty collection of labels also gives false, which is right when nothing is hidden. Labels and the collection itself are expected to be non-null, and I state that in the parameter comments.

The names deliberately avoid the get and is prefixes. This class is a bean, and a tool that reads bean properties by those prefixes could otherwise take a new method for a stored value. Nothing is added to the state, so the serialized fields and the declared serialVersionUID remain as they are. The class comment says that no method computes a summary from the legs; that stays true, but it should mention that the types can now be questioned and that the answer comes from the types list, not from the legs. The types field deserves a comment of its own about being null at first and shared by reference.

A test should pin a label equal to an entry, a label inside a longer entry, a label that would only match across two entries, a null entry, and types never set. For the collection version it should cover a match on the second label, no match, and an empty collection. The screen gains nothing until it calls these methods, and that switch is a separate step; until then its results are unaffected.

@@ -2,11 +2,14 @@
  * Describes one combined trip: a list of legs in line, each a BusUnionTripModel, plus summary
  * values for price, times, comfort, transfer count, the city sequence, the book count and a line
  * type. No method computes a summary from the legs. Each value is stored exactly as set, so
- * keeping the totals and the legs consistent is up to whoever fills the object.
+ * keeping the totals and the legs consistent is up to whoever fills the object. The trip can also
+ * be asked whether it uses a kind of transport; that answer comes from the types list alone, never
+ * from the legs.
  */
 package com.weltarex.bus.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class BusUnionTrip implements Serializable {
@@ -14,6 +17,10 @@
     private static final long serialVersionUID = -4125740712540235377L;
 
 
+    /**
+     * The transport types of the trip, shared by reference and null until setTypes runs. To test
+     * for a kind of transport, use usesType or usesAnyType rather than the printed form of the list.
+     */
     private List<String> types;
     /**
      * A float price can hide small rounding error, so comparing two prices with == may fail for
@@ -38,6 +45,42 @@
 
     public void setTypes(List<String> types) {
         this.types = types;
+    }
+
+    /**
+     * Tells whether one of the types carries the label. The label is looked for inside each entry
+     * on its own, so a longer entry such as "night bus" matches "bus", but a match never runs from
+     * one entry into the next.
+     *
+     * @param label the transport label to look for, not null
+     * @return true on a match; false if no entry matches or the types were never set
+     */
+    public boolean usesType(String label) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type != null && type.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the trip uses at least one of the given kinds of transport, by the same rule
+     * as usesType. A false answer does not prove that the types are known.
+     *
+     * @param labels the transport labels to look for, not null; an empty collection never matches
+     * @return true if any label matches
+     */
+    public boolean usesAnyType(Collection<String> labels) {
+        for (String label : labels) {
+            if (usesType(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getPrice() {
